The emotion panel cannot show changes to a group once its page has been displayed. Each grid keeps the adapter it got the first time and is never refilled, even after the pager destroys and recreates the page. If a sticker group gains items after a download, or a group's tag changes, the panel keeps showing the old content until the whole adapter is rebuilt. Callers should be able to ask for one group, or for all of them, to be shown again from the current data. Pages on screen should update at once and the panel should not be rebuilt.

Today instantiateItem finds or creates a GridView for the page. It fills the grid only when grid.getAdapter() is null. Inside that branch it picks the adapter from group.tag: above 0 gets 4 columns and an EmotionGifAdapter, anything else gets 8 columns and an EmotionGridAdapter. It then calls setData(group.Items) on that adapter. destroyItem only removes the page from the container and keeps it in views. So the filled grid survives, and the next instantiateItem for that position skips the fill. The file header says so directly: changes to a group after its first display are not shown. Nothing else in the class ever touches a grid's adapter again, so the class gives a caller no method for refilling a grid that is already filled.

One clear case is a tag change. Say group 2 had tag 0 when first shown. Its grid has 8 columns and an EmotionGridAdapter. If that group later becomes a gift group with tag 1, the present lines still show 8 columns of small emotion pictures. The tag is only read inside the `grid.getAdapter() == null` branch, which never runs again for that grid. A change to Items is the other case. The adapter got the list through setData once and probably has no way to learn that the list grew.

I want two public entry points. refreshGroup(position) refills one page from groups.get(position). refreshAllGroups() does this for every page. To keep both paths producing the same grid, I move the whole fill out of instantiateItem into a private fillGrid(grid, group). That covers the transparent selector, centre gravity, the tag test, the column count and the adapter with setData. instantiateItem then calls it when the grid has no adapter, which keeps the first-display behaviour exactly as now. The refresh methods call the same fillGrid, so a refreshed page cannot drift from a first-time page in columns or adapter type.

The code itself suggests another route: make the pager recreate pages by overriding getItemPosition to return POSITION_NONE, clearing the grid's adapter, and letting instantiateItem refill. I reject it. It tears the on-screen view out of the ViewPager and puts it back, and it needs extra state to mark which positions are stale. Giving the grid a fresh adapter with setAdapter is simpler. It updates a visible grid in place, and a grid that is off screen but kept in views carries the new adapter into its next instantiateItem.

refreshGroup only acts on a grid that has already been filled. It looks the grid up with findGrid(views.get(position)). If there is no grid yet, because the page is still a plain View that has never been shown, or if the grid has no adapter, there is nothing stale to fix. Its first display reads the group anyway. A position below 0 or at or above getCount() returns without doing anything. getCount is the minimum of the two list sizes, so an index past it may have a view but no group, or the reverse. Ignoring it is safer than throwing from a call whose purpose is to refresh a display.

refreshAllGroups loops over 0 to getCount() − 1 and then calls notifyDataSetChanged(). If the caller appended a group and a view, the page count has grown. ViewPager probably insists on being told about that, so notifying here lets added pages appear. Existing pages keep the default item position, so they stay where they are and are not recreated. The refill has already updated them in place. Shrinking the lists is outside this task, and the default getItemPosition still governs it as before.

Nothing changes for current callers. The constructor, getCount, isViewFromObject, destroyItem and the first fill behave the same. The chat input passes a real chatView to the gif adapter, and the two dynamic screens pass null. Both still reach fillGrid unchanged, because fillGrid uses the same chatView field. Re-setting the selector and gravity on a refresh is harmless, since those values never vary. Changing the column count on an existing GridView takes effect on its next layout, which setAdapter triggers anyway.

Two comments need updating to stay true. The file header must say that group changes show after a refresh rather than never. The class javadoc should tell callers to call refreshGroup or refreshAllGroups after changing a group's Items or tag. The inline remark in instantiateItem that later passes reuse the filled grid stays true, with the note that a refresh may have refilled it in between.

With the new lines, the tag example goes as follows. The caller sets group 2's tag to 1 and calls refreshGroup(2). findGrid returns the grid, which has an adapter, so fillGrid runs. It sets 4 columns and a new EmotionGifAdapter holding group.Items, and the page switches at once. Second example: with 3 views and 3 groups, the caller appends a fourth of each and calls refreshAllGroups. Pages 0 to 2 are refilled, and after notifyDataSetChanged getCount reports 4. The fourth page is filled on its first instantiateItem. Calling refreshGroup(7) in that state does nothing.

A test should pin down several things. A group displayed once and then refreshed after a tag change ends up with the other column count and adapter type. A group never displayed keeps a null adapter after refreshGroup and is filled on first display. Out-of-range positions, including negative ones, neither throw nor touch any grid. A destroy and re-instantiate after a refresh keeps the refreshed adapter rather than restoring the old one.

@@ -3,7 +3,8 @@
  * parent, finds or adds a GridView, and fills that grid once with an adapter chosen by the group's
  * tag. views and groups are paired by index and held by reference, and an entry in views may be
  * replaced in place. Each grid keeps its adapter across destroy and re-instantiate, so changes to
- * a group after its first display are not shown.
+ * a group after its first display are shown only once refreshGroup or refreshAllGroups refills
+ * the grid with a fresh adapter.
  */
 package com.lanterel.jianjiao.ui.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * Pages of the emotion panel: page i is views.get(i) showing group i as a grid. Built-in groups
  * (tag 0) are small emotion pictures, 8 per row (EmotionGridAdapter); gift groups (tag above 0)
- * are animated stickers, 4 per row (EmotionGifAdapter, sent through chatView).
+ * are animated stickers, 4 per row (EmotionGifAdapter, sent through chatView). After a group's
+ * Items or tag change, refreshGroup or refreshAllGroups shows the new content.
  */
 public class EmotionPagerAdapter extends PagerAdapter {
     private final Context context;
@@ -71,23 +73,10 @@
                 views.set(position, grid);
             }
         }
-        // The adapter is set only on the first pass; later passes reuse the filled grid.
+        // The adapter is set only on the first pass; later passes reuse the filled grid, which a
+        // refresh may have refilled in between.
         if (grid.getAdapter() == null) {
-            VIMGroup group = groups.get(position);
-            grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            grid.setGravity(android.view.Gravity.CENTER);
-            // A tag of 0 or below takes the 8-column path.
-            if (group.tag > 0) {
-                grid.setNumColumns(4);
-                EmotionGifAdapter adapter = new EmotionGifAdapter(context, chatView);
-                adapter.setData(group.Items);
-                grid.setAdapter(adapter);
-            } else {
-                grid.setNumColumns(8);
-                EmotionGridAdapter adapter = new EmotionGridAdapter(context);
-                adapter.setData(group.Items);
-                grid.setAdapter(adapter);
-            }
+            fillGrid(grid, groups.get(position));
         }
         container.addView(page);
         // The page itself is the key object, which matches the identity check in isViewFromObject.
@@ -98,6 +87,51 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page is removed from the pager but kept in views for reuse.
         container.removeView((View) object);
+    }
+
+    /**
+     * Shows the current items and tag of the group at position again. A grid that was already
+     * filled gets a new adapter at once, even while it is on screen; a page not yet filled is left
+     * alone, since its first display reads the group anyway. Positions outside 0..getCount()-1 are
+     * ignored.
+     */
+    public void refreshGroup(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        GridView grid = findGrid(views.get(position));
+        if (grid != null && grid.getAdapter() != null) {
+            fillGrid(grid, groups.get(position));
+        }
+    }
+
+    /**
+     * Refreshes every page, then tells the pager so that views and groups added since the last
+     * change also show up as pages.
+     */
+    public void refreshAllGroups() {
+        for (int i = 0; i < getCount(); i++) {
+            refreshGroup(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Gives grid a new adapter for group: 4 columns of stickers for a tag above 0, else 8 of emotions. */
+    private void fillGrid(GridView grid, VIMGroup group) {
+        grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        grid.setGravity(android.view.Gravity.CENTER);
+        // A tag of 0 or below takes the 8-column path.
+        if (group.tag > 0) {
+            grid.setNumColumns(4);
+            EmotionGifAdapter adapter = new EmotionGifAdapter(context, chatView);
+            adapter.setData(group.Items);
+            grid.setAdapter(adapter);
+        } else {
+            grid.setNumColumns(8);
+            EmotionGridAdapter adapter = new EmotionGridAdapter(context);
+            adapter.setData(group.Items);
+            grid.setAdapter(adapter);
+        }
     }
 
     /** The page itself or the first GridView inside it. */
